The bitmoji maker pager's adapter gives no page titles: getPageTitle always returns null. Any tab strip or indicator bound to the pager therefore gets no text from it. The only way to get a category's name is setCategoryTitle, which needs a view holding a tv_cat_title child and a live BitmojiMakerActivity.

Each page should report its category name as its page title. That name must be the same text setCategoryTitle shows. The category order should be defined in one place next to the fragments, not in a second hand-kept list buried in a method, so the two cannot drift apart.

Today the adapter has two parallel sequences. The first is ary_categories, a field holding the 25 fragments from SkinToneFragment to SaveFragment. The second is the title array, which exists only inside setCategoryTitle. That method rebuilds a String[] of 25 getStringTitle calls every time it runs, then posts a write of one entry into the tv_cat_title TextView of the view it is given. getPageTitle ignores all of this and returns null. Its own comment says a bound tab layout gets no text from here.

So the titles cannot be reached through the standard pager contract. A component that asks the adapter for page titles gets nothing. The one path that produces a title also needs a view with the right child id and a non-null static BitmojiMakerActivity.activity. If that activity is null, the title is never shown at all. What is missing is a plain query: "what is the name of page n". It belongs in getPageTitle, which is the hook the framework already defines for this.

The order of the titles is the second problem. The header comment warns that the fragment array and the title array must keep the same order and length. But one is a field at the top of the class and the other is a literal inside a method body several dozen lines lower. If getPageTitle is going to read titles too, I do not want a third copy. The order needs to live in one field that both readers use.

My plan is a new field, ary_title_ids. It is an int array of the 25 string resource ids in exactly the order of the current literal, from R.string.skin_tone to R.string.save_image. It sits directly under ary_categories, with a javadoc saying that index i titles fragment i. Anyone adding or reordering a category then edits two neighbouring arrays instead of hunting for a method.

I store resource ids rather than resolved strings. One alternative is to resolve all 25 strings once in the constructor and keep them. That would change a documented behaviour: setCategoryTitle says it rebuilds all titles from resources on every call, and categories_titles is documented as null until the first call. Keeping ids and resolving through getStringTitle on demand keeps that lazy, per-call resolution. It also keeps getPageTitle in step with whatever the resources give at that moment.

With the id array in place, the 25-line literal in setCategoryTitle becomes a loop. It allocates a String[] of ary_title_ids.length and fills index i with getStringTitle(ary_title_ids[i]). The result has the same length, order and contents as before, because the ids come in the same order. categories_titles is still reassigned on each call. The log lines that index it with Share.SELECTED_CAT_POSITION and the posted Runnable that indexes it with position read the same values they read today.

getPageTitle then returns getStringTitle(ary_title_ids[position]). I follow getItem and add no bounds check. The framework only asks for positions below getCount(), and getCount() is the length of ary_categories. Both arrays have 25 entries, so every legal position is valid in both. An out-of-range position throws ArrayIndexOutOfBoundsException, just as getItem does for the same input. I considered returning null for out-of-range positions. That would hide an array-length mismatch instead of exposing it, so I leave it out.

As examples, take position 2. Today getPageTitle(2) returns null. After the change it returns the string for R.string.jaw, the same text that setCategoryTitle(2, view) posts into tv_cat_title both today and afterwards. Position 24 now yields the R.string.save_image text from getPageTitle. setCategoryTitle(24, view) shows that same text as it always has. getItem(24) still returns the single SaveFragment instance created with the adapter.

Callers are affected only where page titles are actually consumed. BitmojiMakerActivity constructs the adapter with the support FragmentManager and the application context, and calls getItem on the pager's current item. None of that changes. The constructor signature, getItem, getCount and setCategoryTitle keep their signatures and results. If the activity binds a tab layout to the pager, those tabs will now receive text from getPageTitle. That is probably where the change shows up, and it is the requested difference. Whether custom tab views display that text still has to be checked in the activity.

getStringTitle goes through mContext, which the constructor sets before any page or title request can arrive. getPageTitle is therefore safe to call before setCategoryTitle has ever run. It does not touch categories_titles, which may still be null then. R.string values are compile-time constants, so initialising ary_title_ids as a field initializer has no ordering issues with the constructor.

Several comments have to follow the code. The class header currently says titles are not exposed through getPageTitle. It needs to say they are, and to name the id array as the partner of the fragment array. The setCategoryTitle javadoc should say the titles come from the ids in ary_title_ids and that they match getPageTitle. The comment inside getPageTitle that explains the null return goes away, replaced by a note on the missing bounds check. The categories_titles comment stays true as written.

A test should check, for every position from 0 to getCount() - 1, that getPageTitle(position) equals the string resolved for the corresponding resource id. It should also check that ary_title_ids and ary_categories have the same length, so a category added to one array and not the other fails immediately. A third case should call setCategoryTitle with a stub view and confirm the text set on tv_cat_title equals getPageTitle for the same position.

@@ -1,10 +1,10 @@
 /*
  * Supplies the bitmoji maker pager with a fixed sequence of 25 category fragments, one page each,
- * from skin tone through save. Pages map one-to-one between the fragment array and the title array
- * built in setCategoryTitle, so both must keep the same order and length. Titles are not exposed
- * through getPageTitle. Instead, setCategoryTitle writes the title for a position into a view the
- * caller passes in, posting the write to the UI thread of the static
- * BitmojiMakerActivity.activity.
+ * from skin tone through save. Pages map one-to-one between the fragment array and the title
+ * resource id array, so both must keep the same order and length. Titles are exposed through
+ * getPageTitle, so a tab layout bound to the pager can label its tabs directly. setCategoryTitle
+ * still writes the title for a position into a view the caller passes in, posting the write to
+ * the UI thread of the static BitmojiMakerActivity.activity.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.adapter;
 
@@ -78,6 +78,36 @@
             new ClothFragment(),
             new SaveFragment()};
     /**
+     * Title string resource ids, one per entry of ary_categories and in the same order, so index 0
+     * is the skin tone title and index 24 is the save title.
+     */
+    private final int[] ary_title_ids = new int[]{
+            R.string.skin_tone,
+            R.string.face_shape,
+            R.string.jaw,
+            R.string.nose,
+            R.string.lips,
+            R.string.eyes,
+            R.string.eyes_color,
+            R.string.eye_distance,
+            R.string.eyebrows,
+            R.string.eyebrows_color,
+            R.string.ears,
+            R.string.facial_hair,
+            R.string.facial_hair_color,
+            R.string.hair,
+            R.string.hair_color,
+            R.string.hair_treatment,
+            R.string.head_wear,
+            R.string.head_wear_color,
+            R.string.eyelines,
+            R.string.glasses,
+            R.string.headlines,
+            R.string.cheeklines,
+            R.string.body,
+            R.string.cloth,
+            R.string.save_image};
+    /**
      * Rebuilt on each setCategoryTitle call; null until the first call.
      */
     private String[] categories_titles;
@@ -92,38 +122,16 @@
     }
 
     /**
-     * Rebuilds all 25 titles from resources on every call, then shows the title at position in the
-     * tv_cat_title child of view. For example, position 2 gives the jaw string. position must be 0
-     * to 24, or the lookup inside run() throws.
+     * Rebuilds all 25 titles from the resource ids in ary_title_ids on every call, then shows the
+     * title at position in the tv_cat_title child of view. For example, position 2 gives the jaw
+     * string, the same text getPageTitle(2) returns. position must be 0 to 24, or the lookup inside
+     * run() throws.
      */
     public void setCategoryTitle(final int position, final View view) {
-        categories_titles = new String[]{
-                getStringTitle(R.string.skin_tone),
-                getStringTitle(R.string.face_shape),
-                getStringTitle(R.string.jaw),
-                getStringTitle(R.string.nose),
-                getStringTitle(R.string.lips),
-                getStringTitle(R.string.eyes),
-                getStringTitle(R.string.eyes_color),
-                getStringTitle(R.string.eye_distance),
-                getStringTitle(R.string.eyebrows),
-                getStringTitle(R.string.eyebrows_color),
-                getStringTitle(R.string.ears),
-                getStringTitle(R.string.facial_hair),
-                getStringTitle(R.string.facial_hair_color),
-                getStringTitle(R.string.hair),
-                getStringTitle(R.string.hair_color),
-                getStringTitle(R.string.hair_treatment),
-                getStringTitle(R.string.head_wear),
-                getStringTitle(R.string.head_wear_color),
-                getStringTitle(R.string.eyelines),
-                getStringTitle(R.string.glasses),
-                getStringTitle(R.string.headlines),
-                getStringTitle(R.string.cheeklines),
-                getStringTitle(R.string.body),
-                getStringTitle(R.string.cloth),
-                getStringTitle(R.string.save_image)
-        };
+        categories_titles = new String[ary_title_ids.length];
+        for (int i = 0; i < ary_title_ids.length; i++) {
+            categories_titles[i] = getStringTitle(ary_title_ids[i]);
+        }
 
         // Share.SELECTED_CAT_POSITION is also used as an index here, so it too must be 0 to 24
         // when this runs.
@@ -164,8 +172,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returning null means a tab layout bound to this pager gets no text from here; visible
-        // titles come from setCategoryTitle.
-        return null;
+        // The same text setCategoryTitle shows for position, resolved fresh from resources. As in
+        // getItem there is no bounds check: position must be below getCount().
+        return getStringTitle(ary_title_ids[position]);
     }
 }
